The download dialog's lock on the definition choice, shown when the device is not on Wi-Fi, is not a real lock. The overlay is resized to the list's height, but that new height may never be applied, so some definition buttons can stay uncovered. Tapping one of them while locked checks it and does nothing. Worse, after the user unlocks, tapping that same definition again does nothing either, because it is already checked, so that download can never be started. While the choice is locked, definitions should not be selectable. After unlocking, every definition should work on the first tap.

The class comment describes the flow. The network type decides whether the definition choice sits behind a prompt about downloading without Wi-Fi. The definition listener is attached only while the choice is unlocked, so radio checks do nothing while it is locked. Locking goes through clearDefinationListener, which only sets the group's listener to null. Unlocking goes through initDefinitionListener, which attaches a listener that reads the checked id, passes it to mPlayList.get, starts the fetch and dismisses the dialog. Nothing in either path touches the buttons themselves. They stay enabled and checkable, and the protection rests entirely on lockView sitting on top of them.

That protection is weak. The layout-change listener on definationRadioGroup copies the group's measured height into lockView's layout params. Its own comment admits the value only takes effect when lockView is next laid out. Nothing asks for that layout, so the overlay can keep its inflated height while the list grows as buttons are added. Any button below the overlay's edge can then be tapped while locked.

A tap like that leaves lasting damage, not just a lost click. Take three plays, which give buttons with ids 0, 1 and 2. Suppose the user is on mobile data and taps button 2 below a short overlay. The group records 2 as checked, and because there is no listener nothing else happens. The user then answers yes, and initDefinitionListener attaches the listener. Tapping button 2 again does not fire onCheckedChanged, because RadioGroup only reports a change of the checked id. The user can pick 0 or 1, but the definition they actually wanted can no longer be downloaded from this dialog. The same happens if the network switches to Wi-Fi and the lock check unlocks the choice on its own.

I want to fix this at the buttons rather than only at the overlay. Disabling every definition RadioButton while locked makes a check impossible whether or not the overlay covers it. Enabling them again on unlock restores normal behaviour. I also want a stale check cleared whenever the lock state changes, so each unlock starts with nothing checked. Relying only on a better-sized overlay would still leave a window while the overlay is resized. Auto-starting the download for a definition that was checked while locked would begin a download the user never confirmed, and that is exactly what the prompt is there to prevent.

Both paths need to clear the check. On lock, clearDefinationListener already nulls the listener, so calling clearCheck after that is silent, and then the buttons are disabled. On unlock, initDefinitionListener can run while a listener is already attached, for example when a network notification arrives while the device is on Wi-Fi. RadioGroup.clearCheck reports -1 to whatever listener is set. So initDefinitionListener first detaches the listener, then clears the check and enables the buttons, and only then attaches the new listener. As a second guard, the listener returns early for an id below zero or at or above mPlayList.size(), so a cleared check can never reach mPlayList.get(-1).

The enabling and disabling belongs in one small private helper. It walks the group's children and changes only RadioButton instances. The group also holds the divider Views, which have no id and no reason to change state. Because the buttons are all added before the lock check first runs, the helper sees every button on the first pass.

The overlay itself still deserves the fix its comment hints at. In onLayoutChange I compare the stored height with the measured one and act only when they differ. That check also keeps a resize from feeding back into another layout pass without end. When they differ, I post a Runnable to lockView that reapplies the layout params through setLayoutParams, which requests the layout. Posting avoids asking for a layout in the middle of the pass that triggered the callback. The comment is updated to say the height is now applied. Runnable comes from java.lang, so no import is needed.

What callers see changes only where it was broken. The constructor, setCallBack and show keep their signatures. A definition picked while unlocked still fetches the play list, queues the download, dismisses the dialog and reports through the callback as before. Answering no still dismisses and saves the favourite. The class comment has to be mended, because it currently explains that checks are harmless only because the listener is missing. It should now say the buttons are disabled while locked and that any checked definition is cleared when the state changes.

Under the new lines, the earlier example goes differently. On mobile data, button 2 is disabled, so tapping it changes nothing and no id is recorded. After yes, initDefinitionListener clears the check, which is already -1, enables all three buttons and attaches the listener. The first tap on button 2 reports id 2, and mPlayList.get(2) is fetched. On Wi-Fi from the start, the buttons are enabled immediately and behave as today. A later Wi-Fi notification re-runs the unlock, which quietly clears nothing and reattaches an equivalent listener.

A test should show three things. In the locked state, performing a click on a definition button leaves getCheckedRadioButtonId at -1. After yes, a single click on that button triggers the fetch. Calling the unlock path twice with a listener present does not throw. A layout test could also check that lockView's height matches the group's measured height after one posted frame.

@@ -3,8 +3,9 @@
  * play list and queues the video with the download manager. The constructor sets the order: views
  * and buttons are built, initLockView uses the network type to decide whether the choice sits
  * behind a yes/no prompt about downloading without Wi-Fi, and then the network observer and prompt
- * handlers are attached. The definition listener is present only while the choice is unlocked, so
- * radio checks do nothing while it is locked. A network change re-runs the lock check until the
+ * handlers are attached. The definition listener is present, and the definition buttons are enabled,
+ * only while the choice is unlocked; locking or unlocking also clears any checked definition, so a
+ * choice counts only when it is made while unlocked. A network change re-runs the lock check until the
  * user answers yes to the prompt. Results go to an optional callback set through setCallBack.
  */
 package com.obrilor.kuaikan.widget;
@@ -181,26 +182,45 @@
 			}
 		});
 		// Keeps the lock overlay as tall as the definition list so that it covers every button;
-		// the new height takes effect when lockView is next laid out.
+		// a changed height is applied on the next frame, outside the current layout pass.
 		definationRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				int measuredHeight = definationRadioGroup.getMeasuredHeight();
-				ViewGroup.LayoutParams layoutParams = lockView.getLayoutParams();
-				layoutParams.height = measuredHeight;
+				final ViewGroup.LayoutParams layoutParams = lockView.getLayoutParams();
+				if (layoutParams.height != measuredHeight) {
+					layoutParams.height = measuredHeight;
+					lockView.post(new Runnable() {
+						@Override
+						public void run() {
+							lockView.setLayoutParams(layoutParams);
+						}
+					});
+				}
 			}
 		});
 	}
 
 	private void clearDefinationListener() {
 		definationRadioGroup.setOnCheckedChangeListener(null);
+		// A check left over from the locked state would stay on its button, and tapping that
+		// button again after unlocking would not fire onCheckedChanged.
+		definationRadioGroup.clearCheck();
+		setDefinitionsEnabled(false);
 	}
 
 	private void initDefinitionListener() {
+		// Detach any earlier listener before clearing, so that clearCheck does not report -1 to it.
+		definationRadioGroup.setOnCheckedChangeListener(null);
+		definationRadioGroup.clearCheck();
+		setDefinitionsEnabled(true);
 		definationRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// id is the list index that was assigned in initViews.
+				// id is the list index that was assigned in initViews; -1 means the check was cleared.
+				if (id < 0 || id >= mPlayList.size()) {
+					return;
+				}
 				FSBaseEntity.Play play = mPlayList.get(id);
 				FSLogger.getInstance().logi(FSLogger.LT.ACTION,"DownloadDefinitionDialog->点击下载->"+play.getName()+"->"+mKkVideo.getId());
 				getPlayUrl(play);
@@ -209,6 +229,16 @@
 				}
 			}
 		});
+	}
+
+	// Enables or disables every definition button; the dividers between them are left alone.
+	private void setDefinitionsEnabled(boolean enabled) {
+		for (int i = 0; i < definationRadioGroup.getChildCount(); i++) {
+			View child = definationRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setEnabled(enabled);
+			}
+		}
 	}
 
 	private void initNetErrorObserver() {
